The handler that applies a quick-fill result or a confirmed birth-info review to the form is hard to follow and easy to break. It spells out the rules for accepting an incoming relation twice, once per path, and the lunar-to-solar conversion twice inside the quick-fill path. A correction to one copy can silently miss the other. Its comments also speak of formState, updateForm and pendingSelection, while the code uses uiState, updateState and setPendingTimeHint. Each rule should be stated once and the comments should match the code. What the form, the pending hint and the relation selection end up holding must not change.

This handler does two jobs behind one callback. One path applies a quick-fill result and the other applies a confirmed review. The input screen creates it once with variant 0 and once with variant 1, over the same view model and the same three state objects, so a relation that arrives by either route lands in the same selection. Whatever decides that a relation may be selected therefore has to agree between the two.

Today that agreement rests on two copies. Both paths compute extraFlag with the same condition: the relation is non-null, RelationCodes reports its code as unique, and the code is among keysExcluding(vm.caseId) in the current relation options. Both also finish with the same block, which reads the updated state, takes its gender, drops the relation if any test fails, and otherwise clears relationDraft and sets selectedRelation. Only the quick-fill copy explains itself, so someone reading the review path has to compare the conditions by eye.

The lunar conversion is repeated in another way. The quick-fill path converts once to obtain a date for the pending hint and once to obtain lunarDerivedSolar for the form update. Both negate the month for a leap month, call LunarHour.fromYmdHms with zero seconds, rebuild a SolarDateTime from the resulting SolarTime, and swallow any Throwable. The only real difference is where hour and minute come from, and that difference is buried under the repeated lines.

The comments add to the trouble. They mention formState, updateForm and pendingSelection, but the code beside them reads vm.uiState, calls vm.updateState and calls vm.setPendingTimeHint. Searching for the names in the comments leads nowhere useful here. Since I am moving several of these explanations anyway, I want them to use the names the code uses; leaving half of them on the old vocabulary would be worse than either choice.

My plan is to give each rule one private method after invoke and let the two cases call it. isRelationAvailable holds the three-part test, selectRelation holds the closing decision, convertLunar holds the library call, and lunarToSolarDate holds what is special to the pending hint. The switch, the constructor, the public fields and the variant numbers stay, so the code that creates the handler needs no attention.

I considered going further and merging the two paths into one flow. I decide against it. They take different input types and build different update objects, and the quick-fill path has date work that the review path explicitly does not do. A merged flow would need a branch at almost every step. Splitting the class in two is also possible, but it would reach into the caller for no gain in this problem.

The availability test and the final selection have to remain two separate steps. extraFlag is computed before the form is updated and is passed into the update object, while the gender test needs the state as it is after the update. If I folded both into one method called at the end, the update would lose its flag, and relationState would be read at a later moment than today. So isRelationAvailable is called where extraFlag is assigned now, and selectRelation receives the freshly read state as an argument.

Within isRelationAvailable the order of the conditions matters. A null relation must stop before getCode, and a non-unique code must stop before relationState is read. A single return expression with the same && chain keeps that. In selectRelation I keep the gender lookup first and the same test after it, then clear the draft before setting the selection, since the screen shares those state objects and the order of the two writes should not drift.

The two sources of the time need care, because it is tempting to unify them. For the pending hint a missing hour becomes 12 and a missing minute becomes 0. For lunarDerivedSolar the values come from buildBirthTime. I do not assume those rules coincide, so convertLunar takes hour and minute as plain parameters and knows nothing about defaults. The defaults live in lunarToSolarDate, and the comment beside the second conversion points there instead of to code "above".

Take a lunar date of year 2020, month 4, leap, day 10, hour null and minute 30, with no solar date and the date reported missing. The present lines call fromYmdHms(2020, -4, 10, 12, 30, 0) and then store a SolarDate whose hour and minute are both null, because the minute is kept only when the lunar hour is known. With the new methods, lunarToSolarDate turns the null hour into 12, convertLunar turns the month into -4, the same call is made, and the stored hour and minute are again null.

Now take a relation whose code is unique and available, arriving through a review, while the updated form's gender is one that isCompatible rejects. Today relation is set to null and neither state object is written. In selectRelation the same condition leads to an early return, so neither is written either. If the gender is null instead, the compatibility test is skipped in both versions, the draft becomes null and the relation is selected.

Failure handling should stay as narrow as it is. The catch covers the library conversion and the building of the SolarDateTime, nothing else. In convertLunar the signed month is worked out before the try block and a failure returns null. For the hint this gives a null finalSolar, which clears the hint; for the form update it gives a null lunarDerivedSolar, as now. A null lunar date gives null from lunarToSolarDate, which matches the present else branch. The checkNotNull on birthTimePair stays outside any catch, so a null there still surfaces.

Tests should pin the shared rules through invoke and not through the private methods. For both variants I would cover a null relation, a non-unique code, a code missing from the options, an incompatible gender, a null gender and a compatible gender, checking relationDraft and selectedRelation each time. Running one table of cases over both variants is the point, since that is the agreement the two copies could lose.

For the quick-fill path I would also check the pending hint with a leap month, an invalid lunar date, a null hour with a minute present, and an hour with a null minute, where 0 is used to convert but null is stored. Alongside those, one case should confirm that lunarDerivedSolar follows the time from buildBirthTime and not the noon default. No screen text, stored value or signature changes, so I expect nothing outside this class to need work.

@@ -1,10 +1,11 @@
 /*
  * Applies either a finished quick-fill result (variant 0) or a confirmed birth-info review (any
  * other variant) to the form held by CaseFormViewModel, then may push the relation into the
- * screen's selection state. Both paths clear pendingReview and snapshot formState. Each then
- * builds an update object, calls updateForm, stores the pre-update snapshot in lastState and
- * re-reads formState to decide whether the incoming relation is kept. The three MutableState
- * fields are shared with the caller that created this handler.
+ * screen's selection state. Both paths clear pendingReview and snapshot uiState. Each then
+ * builds an update object, calls updateState, stores the pre-update snapshot in lastState and
+ * re-reads uiState to decide whether the incoming relation is kept. The relation rules and the
+ * lunar conversion are each written once, in the private methods after invoke. The three
+ * MutableState fields are shared with the caller that created this handler.
  */
 package ui.input;
 
@@ -59,18 +60,7 @@
                 InputUiState curState = (InputUiState) formStateFlow.getValue();
 
                 ProfileRelation relation = qfResult.relation;
-                boolean extraFlag;
-                // extraFlag is true only when three things hold: the relation is present,
-                // RelationCodes says its code is unique, and the code appears in the relation
-                // options' keysExcluding(caseId). A null relation or a non-unique code gives false
-                // without reading relationState.
-                if (relation != null && RelationCodes.INSTANCE.isUnique(relation.getCode())
-                        && ((RelationOptions) vm.relationState.getValue()).keysExcluding(vm.caseId)
-                                .contains(relation.getCode())) {
-                    extraFlag = true;
-                } else {
-                    extraFlag = false;
-                }
+                boolean extraFlag = isRelationAvailable(vm, relation);
 
                 SolarDate solarDate = qfResult.solar;
                 LunarDate lunarDate = qfResult.lunar;
@@ -88,48 +78,15 @@
                     }
                 }
 
-                // When the date is missing, a pending selection is still made if a solar date
+                // When the date is missing, a pending time hint is still set if a solar date
                 // exists or a lunar date converts. Otherwise, and always when the date is present,
-                // pendingSelection is cleared.
+                // the hint is cleared.
                 boolean pendingOpened = qfResult.isDateMissing();
                 if (pendingOpened) {
                     boolean needConverted = solarDate == null;
                     SolarDate finalSolar;
                     if (needConverted) {
-                        if (lunarDate != null) {
-                            Integer minute = lunarDate.minute;
-                            int year = lunarDate.year;
-                            int month = lunarDate.month;
-                            boolean leap = lunarDate.leap;
-                            int day = lunarDate.day;
-                            Integer hour = lunarDate.hour;
-                            // The conversion needs a full time, so a null hour becomes 12 and a
-                            // null minute becomes 0.
-                            int hourValue = hour != null ? hour.intValue() : 12;
-                            int minuteValue = minute != null ? minute.intValue() : 0;
-                            // leap months are passed as negative month numbers
-                            int signedMonth = leap ? -month : month;
-                            SolarDateTime converted = null;
-                            // Any Throwable from the conversion is swallowed. finalSolar then ends
-                            // up null and pendingSelection is cleared instead of the handler
-                            // failing.
-                            try {
-                                SolarTime solar = LunarHour.fromYmdHms(year, signedMonth, day, hourValue, minuteValue, 0).getSolarTime();
-                                converted = new SolarDateTime(solar.getYear(), solar.getMonth(), solar.getDay(), solar.getHour(),
-                                        solar.getMinute());
-                            } catch (Throwable ignored) {
-                                // an invalid lunar date leaves the conversion empty
-                            }
-                            Integer lunarHour;
-                            // The SolarDate keeps the lunar hour as given and keeps the minute
-                            // only when that hour is non-null. For example, hour null with minute
-                            // 30 converts at 12:30 but stores hour null and minute null.
-                            finalSolar = converted == null ? null
-                                    : new SolarDate(converted.year, converted.month, converted.day,
-                                            lunarHour = lunarDate.hour, lunarHour == null ? null : minute);
-                        } else {
-                            finalSolar = null;
-                        }
+                        finalSolar = lunarToSolarDate(lunarDate);
                     } else {
                         finalSolar = solarDate;
                     }
@@ -146,27 +103,16 @@
                 Triple birthTimePair = null;
                 if (lunarDate != null) {
                     // The second conversion takes its hour and minute from buildBirthTime's pair
-                    // rather than from the 12 and 0 defaults used above.
+                    // rather than from the 12 and 0 defaults of lunarToSolarDate.
                     birthTimePair = CaseFormViewModel.buildBirthTime(lunarDate.hour, lunarDate.minute);
                 }
 
                 SolarDateTime lunarDerivedSolar = null;
                 if (lunarDate != null) {
-                    int year = lunarDate.year;
-                    int month = lunarDate.month;
-                    boolean leap = lunarDate.leap;
-                    int day = lunarDate.day;
                     Intrinsics.checkNotNull(birthTimePair);
                     int pairFirst = ((Number) birthTimePair.getFirst()).intValue();
                     int pairSecondInt = ((Number) birthTimePair.getSecond()).intValue();
-                    int signedMonth = leap ? -month : month;
-                    try {
-                        SolarTime solar = LunarHour.fromYmdHms(year, signedMonth, day, pairFirst, pairSecondInt, 0).getSolarTime();
-                        lunarDerivedSolar = new SolarDateTime(solar.getYear(), solar.getMonth(), solar.getDay(), solar.getHour(),
-                                solar.getMinute());
-                    } catch (Throwable ignored) {
-                        // an invalid lunar date leaves the conversion empty
-                    }
+                    lunarDerivedSolar = convertLunar(lunarDate, pairFirst, pairSecondInt);
                 }
 
                 // solarDate is passed unchanged. lunarDerivedSolar stays null when there is no
@@ -174,12 +120,12 @@
                 ScreenContent resultData = new ScreenContent(qfResult, relation, vm, solarDate,
                         lunarDerivedSolar, birthTimePair, extraFlag);
                 vm.updateState(resultData);
-                // Set after updateForm but from the snapshot read earlier, so lastState holds the
+                // Set after updateState but from the snapshot read earlier, so lastState holds the
                 // form as it was before this result was applied.
                 vm.lastState = curState;
 
                 if (sameText) {
-                    // formState is re-read because updateForm has replaced its value. The
+                    // uiState is re-read because updateState has replaced its value. The
                     // calculation runs only in BAZI mode, and only when the new state both
                     // needsCalculation and needsResolving.
                     InputUiState refetchedState = (InputUiState) formStateFlow.getValue();
@@ -189,21 +135,7 @@
                     }
                 }
 
-                InputUiState finalState = (InputUiState) formStateFlow.getValue();
-                Gender gender = finalState.gender();
-                // The relation is dropped unless extraFlag held. When the updated form has a
-                // gender, RelationCodes must also report the code as compatible with it; a null
-                // gender skips that test.
-                if (relation == null || !extraFlag
-                        || gender != null && !RelationCodes.INSTANCE.isCompatible(relation.getCode(), gender)) {
-                    relation = null;
-                }
-                if (relation != null) {
-                    // The draft is cleared before the selection is set. Neither state is touched
-                    // when the relation was dropped.
-                    relationDraft.setValue(null);
-                    selectedRelation.setValue(relation);
-                }
+                selectRelation((InputUiState) formStateFlow.getValue(), relation, extraFlag);
                 return Unit.INSTANCE;
             }
             default: {
@@ -216,14 +148,7 @@
                 InputUiState curState = (InputUiState) formStateFlow.getValue();
 
                 ProfileRelation relation = reviewData.relationProfile();
-                boolean extraFlag;
-                if (relation != null && RelationCodes.INSTANCE.isUnique(relation.getCode())
-                        && ((RelationOptions) vm.relationState.getValue()).keysExcluding(vm.caseId)
-                                .contains(relation.getCode())) {
-                    extraFlag = true;
-                } else {
-                    extraFlag = false;
-                }
+                boolean extraFlag = isRelationAvailable(vm, relation);
 
                 // A label from the review wins. Otherwise one is built from the relation with the
                 // view model's context, and it stays null when there is neither.
@@ -237,24 +162,75 @@
                     }
                 }
 
-                // Unlike variant 0, this path leaves pendingSelection unchanged and never reruns
-                // the calculation.
+                // Unlike variant 0, this path leaves the pending time hint unchanged and never
+                // reruns the calculation.
                 ScreenLambda resultData = new ScreenLambda(reviewData, labelStr, extraFlag, vm);
                 vm.updateState(resultData);
                 vm.lastState = curState;
 
-                InputUiState finalState = (InputUiState) formStateFlow.getValue();
-                Gender gender = finalState.gender();
-                if (relation == null || !extraFlag
-                        || gender != null && !RelationCodes.INSTANCE.isCompatible(relation.getCode(), gender)) {
-                    relation = null;
-                }
-                if (relation != null) {
-                    relationDraft.setValue(null);
-                    selectedRelation.setValue(relation);
-                }
+                selectRelation((InputUiState) formStateFlow.getValue(), relation, extraFlag);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // True only when three things hold: the relation is present, RelationCodes says its code is
+    // unique, and the code appears in the relation options' keysExcluding(caseId). A null relation
+    // or a non-unique code gives false without reading relationState.
+    private static boolean isRelationAvailable(CaseFormViewModel vm, ProfileRelation relation) {
+        return relation != null && RelationCodes.INSTANCE.isUnique(relation.getCode())
+                && ((RelationOptions) vm.relationState.getValue()).keysExcluding(vm.caseId)
+                        .contains(relation.getCode());
+    }
+
+    // The relation is dropped unless extraFlag held. When the updated form has a gender,
+    // RelationCodes must also report the code as compatible with it; a null gender skips that
+    // test. updatedState has to be read after updateState, since the update may set the gender.
+    private void selectRelation(InputUiState updatedState, ProfileRelation relation, boolean extraFlag) {
+        Gender gender = updatedState.gender();
+        if (relation == null || !extraFlag
+                || gender != null && !RelationCodes.INSTANCE.isCompatible(relation.getCode(), gender)) {
+            return;
+        }
+        // The draft is cleared before the selection is set. Neither state is touched when the
+        // relation was dropped.
+        relationDraft.setValue(null);
+        selectedRelation.setValue(relation);
+    }
+
+    // Gives the solar date for the pending time hint, or null when there is no lunar date or it
+    // does not convert.
+    private static SolarDate lunarToSolarDate(LunarDate lunarDate) {
+        if (lunarDate == null) {
+            return null;
+        }
+        Integer hour = lunarDate.hour;
+        Integer minute = lunarDate.minute;
+        // The conversion needs a full time, so a null hour becomes 12 and a null minute becomes 0.
+        int hourValue = hour != null ? hour.intValue() : 12;
+        int minuteValue = minute != null ? minute.intValue() : 0;
+        SolarDateTime converted = convertLunar(lunarDate, hourValue, minuteValue);
+        if (converted == null) {
+            return null;
+        }
+        // The SolarDate keeps the lunar hour as given and keeps the minute only when that hour is
+        // non-null. For example, hour null with minute 30 converts at 12:30 but stores hour null
+        // and minute null.
+        return new SolarDate(converted.year, converted.month, converted.day,
+                hour, hour == null ? null : minute);
+    }
+
+    // Converts the lunar day at the given time. Any Throwable from the conversion is swallowed and
+    // gives null, so an invalid lunar date does not make the handler fail.
+    private static SolarDateTime convertLunar(LunarDate lunarDate, int hour, int minute) {
+        // leap months are passed as negative month numbers
+        int signedMonth = lunarDate.leap ? -lunarDate.month : lunarDate.month;
+        try {
+            SolarTime solar = LunarHour.fromYmdHms(lunarDate.year, signedMonth, lunarDate.day, hour, minute, 0).getSolarTime();
+            return new SolarDateTime(solar.getYear(), solar.getMonth(), solar.getDay(), solar.getHour(),
+                    solar.getMinute());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
